The sync parameters carry the creation, update and last sync dates, but offer no answer to whether the consent state has changed since it was last synced. Callers must compare nullable dates themselves. Make that answer available directly, counting a never-synced state as changed.

SyncParams holds the timestamps for a consent sync request, but today it only stores them and compares instances. Code that wants to know whether there is anything new to send has to combine three dates, and two of them can be null. The two nulls mean different things: a null updated means nothing has changed since creation, while a null lastSyncDate means no sync has happened yet. A caller can easily mix these up, so the rule belongs next to the values.

I derive two read-only properties with getters. lastChangeDate is updated, falling back to created, and hasChangesSinceLastSync compares that date with lastSyncDate. A stored constructor parameter would force every construction site to supply a value that already follows from the others, and it could then contradict them. Because the getters have no backing field, they add no state, so the handwritten equality and hashing need no new term. SyncConfiguration.shouldSync takes a SyncParams and probably applies its own conditions; I leave that decision where it is, since this property only reports on the dates and does not say that a sync must run.

Take created at 1000 ms, updated null and lastSyncDate at 5000 ms. At present the instance only hands back those three values; with the new property the last change is at 1000 ms and the answer is false. If updated is 8000 ms instead, the answer is true. With lastSyncDate null, the answer is true whatever the other two dates are.

The boundary needs a deliberate choice. Date.after is strict, so a change stamped at exactly the sync time counts as already synced, which avoids reporting a change forever when both dates carry the same value. Tests should pin down that equal case, the null lastSyncDate, the fallback to created, and an update on either side of the last sync. The class comment should also mention the derived answer, because it currently describes only the stored values and equality.

@@ -2,7 +2,8 @@
  * Holds the values sent in a consent sync request, from timestamps and device details to consent
  * choices and signature data. Equality and hashing are written out by hand so that the
  * synchronizedUserAuths array is compared by its contents, and two instances built from the same
- * state count as equal.
+ * state count as equal. The timestamps also tell whether the consent state has changed since the
+ * last sync.
  */
 package io.didomi.sdk
 
@@ -34,6 +35,20 @@
     val tcfcs: String?,
     val tcfv: Int?
 ) {
+    /**
+     * Date of the latest change to the consent state: the update date, or the creation date as long
+     * as no update has been recorded.
+     */
+    val lastChangeDate: Date
+        get() = updated ?: created
+
+    /**
+     * True if the consent state has never been synced or has changed after the last sync. A change
+     * dated exactly at the last sync counts as already synced.
+     */
+    val hasChangesSinceLastSync: Boolean
+        get() = lastSyncDate == null || lastChangeDate.after(lastSyncDate)
+
     /**
      * A data class would compare the array property by reference, so every field is checked here
      * by hand, primitives first, and the first mismatch returns false.
